On the no-show survey, Done becomes available as soon as any answer is picked, even the free-text one with nothing written. Such an answer tells us nothing. Keep Done disabled for that choice until some real text is entered; other answers stay as they are.

Today doneEnabled is derived from selectedChoiceId alone: any non-null id maps to true. The content of customAnswerText, which sits just above it, plays no part. So picking the choice that asks the customer to specify something enables Done at once, and the survey can be finished with an answer that carries no explanation. For the predefined choices that is right, because the id is the whole answer; for FIXED_CHOICE the text is the useful half.

The button state therefore has to depend on both flows. I combine selectedChoiceId with customAnswerText, so it is recalculated when either the selection or the text changes. Mapping selectedChoiceId and reading customAnswerText.value inside the lambda looks shorter, but typing does not change the id, so Done would stay disabled after the customer fills in the field. Rejecting the click later would also work, but it would need a message to explain itself, while a disabled button already fits how this screen treats a missing selection.

With id 3, which is FIXED_CHOICE, and an empty text, the present mapping gives true; the new one gives false, and turns true once the text is, say, "Was ill". With id 1 and an empty text both give true, and with a null id both give false. A text of only spaces counts as missing, and so does null, which the type of customAnswerText allows; isNullOrBlank covers both. The initial value passed to stateInViewModelScope stays false, and the property should still be a state flow of Boolean, so the screen that probably binds it to the button needs no change.

The comment above the property has to change too, since a non-null id is no longer sufficient. A test should pin down the fixed choice with null, empty, blank and real text, the return to disabled when the text is erased, and a predefined choice staying enabled whatever the text holds.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import net.quamera.common.base.navigation.BaseEntryDataObject
@@ -46,9 +47,17 @@
     private val customAnswerText = MutableStateFlow<String?>("")
 
     /**
-     * Done is enabled only once a row has set a non-null id.
-     */
-    val doneEnabled = selectedChoiceId.map { it != null }.stateInViewModelScope(false)
+     * Done needs a non-null id. The fixed choice also needs a custom answer that is not blank,
+     * because its id alone says nothing about the reason. Both flows are combined so that typing
+     * updates the button as well as selecting a row.
+     */
+    val doneEnabled = combine(selectedChoiceId, customAnswerText) { choiceId, customAnswer ->
+        when (choiceId) {
+            null -> false
+            FIXED_CHOICE.id -> !customAnswer.isNullOrBlank()
+            else -> true
+        }
+    }.stateInViewModelScope(false)
 
     /**
      * drop(1) skips the first value a collector receives.
